The region picker gives no sign of where the user is or what has already been chosen. The province, city and county labels are highlighted only when a label is tapped. Choosing a row moves to the next level, but the highlight stays on the old label or shows nothing at all. When the user goes back to an earlier level, the list does not mark the province or city already picked. It also keeps the previous level's scroll offset instead of showing that choice.

Wanted behaviour:
- The highlighted label always matches the level being listed.
- The row for the stored choice stands out in the selection colour, with the other rows in the normal colour.
- The list scrolls to that row, or to the top of the list when there is no stored choice.

The colours are the ones readLookFaceColor already defines.

The view has a progress field that moves between three levels. Row taps in the listener move it forwards. The three label taps in onClick move it to the tapped label's level, but only when the controller already holds a choice for that level. Every such change ends with message 10, and the handler rebuilds the adapter's rows for the level that progress names.

The labels' selected state is set only in the label cases of onClick, through setSelect. Row taps change progress and the label texts but never call setSelect. After picking a province, progress is PROGRESS_City and the city list is showing. The highlight, however, is still on whatever label was last tapped, or on none if no label was ever tapped. show() also reloads the list without touching the labels.

The mColor and mSelectColor fields are filled by readLookFaceColor, 0xFF000000 and 0xFF439AFF. Nothing reads them, so the idea of a selection colour exists in the class but never reaches the screen.

The single place that always runs after progress changes is the message 10 handler. That is where I want to keep the labels in sync. I will add a small helper that calls setSelect on the label for the current progress. I will call it at the top of the handler, right after removeMessages(10) and before the bean check, so the labels follow progress even when no region data is loaded yet.

With that in place, the three setSelect calls in onClick become redundant. Their condition only decides whether progress moves, and the handler then highlights whatever progress is. I am dropping them, which leaves one source of truth. The visible result for a label tap is the same, except the highlight now appears when the queued message runs rather than at once. On the main looper that is the next turn, so nobody will notice.

I could instead add setSelect calls to each branch of the row listener. That fixes row taps but not show(). It would also scatter the same mapping across six places, so the handler is the better spot.

For marking the stored choice, the handler already knows the level. The controller holds the stored choices as getCurrentProvince, getCurrentCity and getCurrentCounty. They are set from RegionsData values, so they probably return RegionsData. The rows the handler builds are fresh RegionsData objects, so identity comparison would never match. I will compare by the name field, the one field of RegionsData this class already reads. Within one province's cities, or one city's counties, names are probably unique, which is good enough to find the row. A helper picks the stored choice for the current progress. A second helper compares two RegionsData by name and treats null on either side, or a null name, as no match. After setItems, the handler walks the new list once and takes the first match.

The adapter is static and owns its rows, so the highlight has to live there. It will get a selectedPosition starting at -1 and a normal and a select colour. The colour defaults match the values readLookFaceColor writes, so the highlight works even if the host never calls readLookFaceColor. onBindViewHolder will set the row text colour by comparing the bound position with selectedPosition.

setSelectedPosition will clamp anything outside the list to -1. It will do nothing when the value is unchanged. Otherwise it notifies only the old and new rows. readLookFaceColor will pass its two colours to the adapter through a setter that redraws all rows, and its comment has to say so. The comment on setSelect, which currently claims only label taps call it, also becomes false and needs rewording.

Keeping selectedPosition valid is the main edge case. setItems replaces every row, so a stale index could mark an unrelated row. It therefore resets selectedPosition to -1 before notifying, and the handler sets the real index right after. A null list still returns early without touching anything.

removeItem shifts later rows up by one. If the removed row was the selected one, the selection becomes -1. If it was above the selection, the index drops by one. Otherwise it stays. addItems only appends, so the index stays correct there.

Scrolling: when a match exists, the handler calls scrollToPositionWithOffset(selected, 0) on mLayoutManager, so the chosen row sits at the top when enough rows follow it to fill the list. When there is none, it calls scrollToPosition(0). A new city or county list then starts at its first entry instead of inheriting the province list's anchor position.

For an empty list, the loop finds nothing and selectedPosition stays -1. scrollToPosition(0) on an empty list is harmless, since the layout manager has nothing to lay out.

Here is an example under the present lines. The user taps the fourth province row (position 3), then taps tv_province to go back. Progress is PROGRESS_Province, tv_province is highlighted, and the province list is rebuilt. Every row has the layout's own text colour, and the scroll anchor is wherever the city list left it.

Under the new lines, the rebuild highlights tv_province. The helper returns the stored province, and the loop finds it at index 3. Row 3 is drawn in 0xFF439AFF and the others in 0xFF000000, and the list is scrolled so row 3 is first.

Right after the original province tap, the present code leaves the highlight unchanged while listing cities. The new code highlights tv_city. getCurrentCity is null at that point, because the listener cleared it, so no row is marked and the city list starts at position 0.

One visible change callers will see: every row's text colour is now set explicitly at bind time. Rows use black unless chosen, even if the row layout defined another colour. The task states this.

Otherwise the behaviour stays as it is:
- hide() still notifies the listener.
- The county pick still hides the panel with progress left at county.
- HelpYouWriteFourActivity still uses only show() and setmOnHideListener, which are unchanged.

A test should pin down several things:
- After a province row tap and the queued message, tv_city is the only selected label.
- Tapping tv_province afterwards makes the adapter report the chosen province's index from getSelectedPosition.
- setItems resets the selection to -1.
- removeItem shifts or clears the index as described.
- setSelectedPosition with a position past the end yields -1.

@@ -196,7 +196,8 @@
         // A level label only moves progress back to its level when that level already has a choice
         // in the controller. Otherwise progress is left as it is, and message 10 just reloads the
         // current level. Going back to province does not clear the stored city or county; they are
-        // cleared only when a new province row is tapped.
+        // cleared only when a new province row is tapped. The label highlight is applied by the
+        // rebuild, so it always follows progress.
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.menu_close:
@@ -205,21 +206,18 @@
             case R.id.tv_province:
                 if (HelpYouWriteController.getInstance().getCurrentProvince() != null) {
                     progress = PROGRESS_Province;
-                    setSelect(tv_province);
                 }
                 mHandler.sendEmptyMessage(10);
                 break;
             case R.id.tv_city:
                 if (HelpYouWriteController.getInstance().getCurrentCity() != null) {
                     progress = PROGRESS_City;
-                    setSelect(tv_city);
                 }
                 mHandler.sendEmptyMessage(10);
                 break;
             case R.id.tv_county:
                 if (HelpYouWriteController.getInstance().getCurrentCounty() != null) {
                     progress = PROGRESS_County;
-                    setSelect(tv_county);
                 }
                 mHandler.sendEmptyMessage(10);
                 break;
@@ -229,8 +227,40 @@
     }
 
     /**
-     * Marks exactly one label as selected. Only label taps call this; row taps change progress
-     * without updating the labels' selected state.
+     * Highlights the label of the level that progress names.
+     */
+    private void syncLevelTabs() {
+        if (progress == PROGRESS_City) {
+            setSelect(tv_city);
+        } else if (progress == PROGRESS_County) {
+            setSelect(tv_county);
+        } else {
+            setSelect(tv_province);
+        }
+    }
+
+    /**
+     * The choice stored in the controller for the level that progress names, or null.
+     */
+    private RegionsData getCurrentChoice() {
+        if (progress == PROGRESS_City) {
+            return HelpYouWriteController.getInstance().getCurrentCity();
+        } else if (progress == PROGRESS_County) {
+            return HelpYouWriteController.getInstance().getCurrentCounty();
+        }
+        return HelpYouWriteController.getInstance().getCurrentProvince();
+    }
+
+    /**
+     * Rows are rebuilt as new objects, so a stored choice is matched to a row by name.
+     */
+    private boolean isSameRegion(RegionsData current, RegionsData row) {
+        return current != null && row != null && current.name != null && current.name.equals(row.name);
+    }
+
+    /**
+     * Marks exactly one label as selected. The list rebuild calls this through syncLevelTabs, so
+     * the highlighted label always follows progress, whether a row or a label changed it.
      */
     private void setSelect(TextView textView) {
         tv_province.setSelected(false);
@@ -276,6 +306,7 @@
                 // Removing any other queued message 10 folds several back-to-back requests into
                 // this one rebuild.
                 mHandler.removeMessages(10);
+                syncLevelTabs();
                 RegionsBean bean = HelpYouWriteController.getInstance().getmRegionsBean();
                 // With no region data loaded yet, the adapter keeps whatever rows it already
                 // shows.
@@ -313,6 +344,22 @@
                     // Replaces all rows. An empty list clears the RecyclerView, while a null list
                     // would leave it unchanged.
                     mRegionsListAdapter.setItems(mRegionsData);
+                    // Marks the row matching the stored choice for this level and brings it into
+                    // view; without a match the list starts from its first row.
+                    int selected = -1;
+                    RegionsData current = getCurrentChoice();
+                    for (int i = 0; i < mRegionsData.size(); i++) {
+                        if (isSameRegion(current, mRegionsData.get(i))) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    mRegionsListAdapter.setSelectedPosition(selected);
+                    if (selected >= 0) {
+                        mLayoutManager.scrollToPositionWithOffset(selected, 0);
+                    } else {
+                        mLayoutManager.scrollToPosition(0);
+                    }
                 }
             }
         }
@@ -343,11 +390,13 @@
     }
 
     /**
-     * Sets both colour fields to fixed opaque ARGB values, the same whatever fullScreen is.
+     * Sets both colour fields to fixed opaque ARGB values, the same whatever fullScreen is, and
+     * hands them to the list: rows use mColor and the chosen row uses mSelectColor.
      */
     public void readLookFaceColor(boolean fullScreen) {
         mColor = 0xFF000000;
         mSelectColor = 0xFF439AFF;
+        mRegionsListAdapter.setTextColors(mColor, mSelectColor);
     }
 
     public void onDestroy() {
@@ -378,6 +427,10 @@
     public static class RegionsRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         protected OnRecyclerViewListener onRecyclerViewListener;
         private List<RegionsData> regionsDataList = new ArrayList<>();
+        // Index of the row drawn in selectColor, or -1 when no row is marked.
+        private int selectedPosition = -1;
+        private int normalColor = 0xFF000000;
+        private int selectColor = 0xFF439AFF;
         private LayoutInflater mInflater;
         private Context mContext;
 
@@ -409,6 +462,8 @@
             for (int i = 0; i < items.size(); i++) {
                 regionsDataList.add(i, items.get(i));
             }
+            // A replaced list has no marked row until setSelectedPosition is called again.
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
 
@@ -423,6 +478,12 @@
         public void removeItem(int position) {
             // 通过位置索引将数据项移除列表
             regionsDataList.remove(position);
+            // Later rows move up by one, so the marked index follows them.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             // Only this row's removal is reported, so RecyclerView can animate it instead of
             // redrawing everything.
             notifyItemRemoved(position); // 通知演示更新
@@ -444,6 +505,7 @@
                 // report in line with the row shown.
                 holderGeneral.position = position;
                 holderGeneral.name.setText(dto.name);
+                holderGeneral.name.setTextColor(position == selectedPosition ? selectColor : normalColor);
             }
         }
 
@@ -457,6 +519,37 @@
 
         public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
             this.onRecyclerViewListener = onRecyclerViewListener;
+        }
+
+        /**
+         * Marks one row; a position outside the list clears the mark. Only the rows whose look
+         * changes are redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= regionsDataList.size()) {
+                position = -1;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setTextColors(int normalColor, int selectColor) {
+            this.normalColor = normalColor;
+            this.selectColor = selectColor;
+            notifyDataSetChanged();
         }
 
         public interface OnRecyclerViewListener {
